When a list load is started again before the previous one finishes, every result that comes back is still parsed into the adapter on the UI thread, one after another. This happens with repeated refresh taps or several quick category choices in the nearby-life list. Older results are thrown away by the next parse, or, arriving late, replace the newer list. Only the result of the most recent load should be parsed and shown.

Every call to load_Thread shows the overlay and starts a fresh background thread. That thread fetches text and posts a message to load_handler, with msg.what set to the list type. Nothing ties a message to the call that produced it. load_handler treats every message with type 1, 2, 3, 4 or 6 the same way. For type 6 it sets the title, then calls refreshrankinglistview. That method clears the adapter, runs the whole parser, notifies the list and queues message 10. All of this runs on the main thread. With three refresh taps on a type-1 list, three full parses and three redraws happen today, and only the last one is ever seen.

The cost is wasted UI-thread work. The ordering is also wrong. The fetches run on separate threads, so their results can come back in any order. For example, a user on type 6 picks 火锅 and then 咖啡 quickly. If the first load's result arrives second, it is parsed last. The list then shows its rows under whatever title the handler just set. The retry inside each fetch makes slow results more likely.

I will tag each load. A counter field is incremented on every load_Thread call. The call copies the new value into a final local, and the thread puts it in msg.arg1. The handler skips the list-type cases when arg1 differs from the counter's current value. The counter is only written in load_Thread and read in handleMessage, and both run on the main thread. The thread only uses its own final copy, so nothing needs to be volatile. The counter starts at 0 and is pre-incremented, so the first load carries 1. An untagged message with arg1 0 therefore never matches by accident. Message 10 does not go through the check, so hiding still works as before. I considered refusing to start a new thread while one is running. That would drop the user's latest category choice, because the running thread may already have read the old one. Discarding on arrival keeps the newest request authoritative and needs no changes to the fetch code.

One visible difference follows from this. A superseded result no longer queues message 10. Before, the overlay was hidden one second after the first result arrived, even while a newer load was still running. Now it stays until the newest result has been applied, which matches the existing comment on load_Thread. The comment there should say "newest load" to stay accurate. With a single load per screen, as on first open, behaviour is unchanged: the counter is 1 and the message carries 1, so it is parsed. A test should start two loads and deliver the second one's message first. Then only that message should fill the adapter, and the first should leave the rows and title untouched. A second test should deliver the first load's result alone and check that the overlay stays visible.

In the 火锅 then 咖啡 example, the loads carry 1 and 2. Today, message 1 arriving after message 2 causes a second parse that overwrites the newer rows. After the change, message 1 finds the counter at 2 and is skipped, so exactly one parse happens.

@@ -570,6 +570,9 @@
 	}
 	
     //加载结果处理
+    // Counts the loads started by load_Thread; only a result tagged with the current value is
+    // parsed, so superseded results cost no UI-thread work.
+    private int load_generation = 0;
     private Handler load_handler = new Handler() {
     	// The Handler is created while the activity is built on the main thread, so this runs on
     	// the UI thread and may touch views. msg.what is the list type from load_Thread or 10 from
@@ -584,6 +587,10 @@
 	    	case 6://周边生活排行
 	    		// Only type 6 changes the title, using the category set at the moment the result
 	    		// arrives; for example, after choosing 咖啡 the title becomes 周边咖啡.
+	    		// A result whose load was superseded by a later load_Thread call is dropped without
+	    		// parsing; the newest load's result applies the rows and queues the hide.
+	    		if(msg.arg1 != load_generation)
+	    			break;
 	    		if(msg.what == 6)
 	    			txt_mddrankinglist_title.setText("周边" + c_cur_dp_sortname);
 	    		tmp_xml = msg.getData().getString("msg_a");
@@ -599,8 +606,10 @@
 	//线程
 	private void load_Thread(final int tmp_lb){
 		// The overlay is shown on the calling thread before the background work starts, and it is
-		// hidden only after the parsed result has been applied.
+		// hidden only after the newest load's parsed result has been applied.
 		closeloadshowpar(true);
+		// Marks this call as the newest load; results of earlier calls are ignored on arrival.
+		final int cur_generation = ++load_generation;
 		// Runs the fetch off the UI thread. Each call starts a new thread, and its looper is quit
 		// before Looper.loop() below, so the thread ends once the result has been sent.
 		new Thread() {  
@@ -614,6 +623,8 @@
                 // msg.what carries the list type so the handler can choose the parser; a type with
                 // no case below is sent without data.
                 msg.what = tmp_lb;
+                // arg1 tags the result with the load that produced it.
+                msg.arg1 = cur_generation;
                 Bundle bundle = new Bundle();  
                 switch (tmp_lb){
                 case 1://景点排行
